The search results list can only mark a row as selected if outside code writes a shared static position and then refreshes the whole list itself. The adapter cannot be asked which result is selected, and it cannot be given a new set of results. The screens that show search results have to replace the adapter or redraw everything, and a stored position can outlive the list it belonged to. The adapter should be able to move or clear the selection and refresh only the rows that change. It should also report the selected result and accept new results, with any stale selection dropped.

Today the adapter binds each row from `items` and shows the `imgG` checkbox only when the row position equals the static `SearchAdapter.selectId`. Both branches set visibility, so recycled rows stay correct. Nothing inside the adapter ever changes `selectId`, though. The comment on that field says that changing it needs a list refresh before rows update, so every caller has to assign the static and then refresh on its own. `items` is final and only set in the constructor, so a caller that runs a second search has to build a new adapter. The one construction site I know of passes `datas.getData()` straight in. Nothing answers the question "which result did the user pick" except indexing the list by hand against the static.

I want the selection logic to live where it is drawn. The adapter gets a way to move the selection that notifies only the previous and the new row. It also gets a way to clear it, to read the position, and to read the selected bean. A data replacement method swaps the list and clears the selection, because a position from the old results means nothing in the new ones.

I keep `selectId` public, static and with the same meaning. Other code probably writes it directly, since both location activities hold a `SearchAdapter`, and that must keep working. The new methods read and write the same static rather than adding a per-instance field. A second field could disagree with the one callers already set. Making selection per-instance would be cleaner, but it would change what existing assignments do, so it stays out of scope. The header comment says the value is shared, and the field comment says it needs a refresh. I am rewording them so they say the adapter can now do the refresh itself, while still noting that direct writes need one.

For replacing data I make `items` non-final and reassign the reference. The other option is to clear and refill the existing list. That would mutate the list the caller handed over, which is probably the response object's own list, and I don't want to do that behind the caller's back. Reassignment also lets a caller pass null, which `getItemCount` already treats as zero rows.

For moving the selection I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`. Only two rows can change, and a full refresh would rebind everything and drop item animations. These notify methods probably come from `RecyclerView.Adapter` through `AbsRecyclerViewAdapter`, since that base already drives `onBindViewHolder` here. Replacing the data does use `notifyDataSetChanged`, since every row may differ.

Edge cases. A position below -1 or at or past `getItemCount()` is ignored, so a bad index cannot point the static at a row that does not exist. Setting the position that is already selected does nothing, which also covers clearing when nothing is selected. The previous position is notified only if it still falls inside the list. A static written from outside could be larger than the current list, and notifying an out-of-range row would be an error. `getSelectedItem` returns null for -1, for a null list and for any position past the end. So a stale static left over from another instance or an older list never throws. `getSelectedPosition` simply returns the static as it stands. Because the static is shared, a call to `updateData` on one instance also clears the mark seen by any other live `SearchAdapter`. That matches how the field already behaves.

Two examples. Take a list of three results with `selectId` at -1. Today a caller that wants row 1 marked assigns 1 and then has to refresh the whole list itself. With the new code, `setSelection(1)` stores 1, skips the previous -1, and notifies row 1 only. A later `setSelection(2)` notifies rows 1 and 2, so row 1 loses its checkbox and row 2 gains it. `getSelectedItem()` then returns the third bean. Second example: `selectId` is 2 and the caller replaces the results with a one-element list. Today nothing resets the static, and a hand-written lookup at index 2 would throw. After `updateData`, the static is -1, no row shows the checkbox, and `getSelectedItem()` returns null.

The bind code does not change. It already reads the static on every bind, so the targeted notifications are enough for the checkbox to follow. The constructor signature stays the same, so `new SearchAdapter(recyclerView, datas.getData())` still compiles and behaves as before. The unused fields `isClick`, `i`, `list` and `j` stay as they are.

A test should pin down a few things. Selecting a row notifies exactly the old and new positions. Reselecting the same row notifies nothing. Out-of-range positions leave `selectId` untouched. `getSelectedItem` returns null for -1 and for a position past the end. `updateData` resets `selectId` to -1 and `getItemCount` reflects the new list, including zero for null.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a title and an address, using the same row layout as the
  * point-of-interest list. A checkbox view on each row is visible only at the position stored in
  * the static selectId. That field is shared by all instances of this adapter and is separate from
- * the one in PoiAddressAdapter.
+ * the one in PoiAddressAdapter. The adapter can move or clear that selection itself, refreshing
+ * only the affected rows, and can take a new set of results, which clears the selection.
  */
 package com.garvolio.ky.adapter.garvolio;
 
@@ -23,11 +24,11 @@
 import java.util.List;
 
 public class SearchAdapter extends AbsRecyclerViewAdapter {
-    private final List<SearchBean.DataBeanX.DataBean> items;
+    private List<SearchBean.DataBeanX.DataBean> items;
    private boolean isClick = true;
     /**
-     * The value -1 matches no position, so no row is marked until the field is set. Changing it
-     * needs a list refresh before rows update.
+     * The value -1 matches no position, so no row is marked until the field is set. Writing it
+     * directly needs a list refresh before rows update; setSelection refreshes the rows itself.
      */
     public static int selectId = -1;
     private int i = 1;
@@ -38,6 +39,56 @@
         super(recyclerView);
         this.items=items;
 
+    }
+
+    /**
+     * Marks the row at position as the selected one and refreshes only the rows whose checkbox
+     * changes. Pass -1 to clear. Positions outside the list are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = SearchAdapter.selectId;
+        if (previous == position) {
+            return;
+        }
+        SearchAdapter.selectId = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public int getSelectedPosition() {
+        return SearchAdapter.selectId;
+    }
+
+    /**
+     * Returns the result at the stored position, or null when nothing in this list is selected.
+     */
+    public SearchBean.DataBeanX.DataBean getSelectedItem() {
+        int position = SearchAdapter.selectId;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. The selection is cleared because
+     * its position belongs to the old list.
+     */
+    public void updateData(List<SearchBean.DataBeanX.DataBean> newItems) {
+        this.items = newItems;
+        SearchAdapter.selectId = -1;
+        notifyDataSetChanged();
     }
 
 
